When the bootstrap configuration selects v2 uploads, a file can only be uploaded after its attachment metadata has been created through the API. If that call fails, for example because the server rejects the v2 endpoint or the request errors out, the whole upload fails. This happens even though the legacy upload path could still deliver the file. Integrators should be able to opt in to falling back to the legacy upload in that case. The default must stay as it is today, so that nobody gets an unexpected second upload path.

Today `uploadFile` asks the bootstrap configuration on every call whether v2 uploads are on. If they are, it calls `createAttachmentMetadata(model)` and then `network.uploadFilesV2(attachment, model, progressCallback)`. Otherwise it calls `network.uploadFile(model, progressCallback)`. The inline comment states the current failure behaviour: if metadata creation fails, the `ApiException` is thrown before any file bytes are sent. So in v2 mode the metadata request is a hard gate. Nothing is uploaded unless the JSON call to the attachments endpoint succeeds.

That gate fits a server that fully supports v2. It is brittle when the configuration says v2 but the metadata call cannot complete. The adapter already holds a working legacy path in the same `Network` object, and nothing lets a caller say "if v2 metadata cannot be created, send it the old way". The feature I want is exactly that, as an opt-in switch on the adapter.

I keep the switch per instance rather than making it static like `LOG_API`. `LOG_API` is a diagnostic toggle where one global switch is convenient. Upload behaviour is a property of the adapter a caller configured, and a static would leak between instances and between tests. The field is `volatile boolean fallbackToLegacyUpload`, with a public setter and getter. Uploads probably run on a worker thread while the setter is called from wherever the integrator configures the SDK, so the write should be visible without extra locking. Java leaves an unset boolean field false, so the default keeps today's behaviour. The dependency module keeps building the adapter with `new ApiAdapter(networkInterface)` and gets exactly what it gets now.

I considered a constructor argument instead of a setter. That would mean either changing the existing constructor, which the dependency module calls with one argument, or adding an overload just to carry a boolean. A setter leaves the construction site untouched and lets the option be flipped later. I also do not add the option to `ApiInterface`. That interface is implemented elsewhere, probably including test doubles, and changing it would ripple outward. Callers that want the option will need a reference typed as `ApiAdapter`.

The fallback applies only to the metadata step. Once `createAttachmentMetadata` has returned, the server has an attachment record, and `uploadFilesV2` may already have streamed part of the file. Retrying through the legacy path at that point could create a duplicate attachment or a second partial upload. So the try/catch wraps only the metadata call. A failure inside `uploadFilesV2` propagates exactly as it does today.

To keep `uploadFile` readable, I move the v2 branch into its own method, `uploadFileV2`, with the same signature shape and the same `throws ApiException`. The branch in `uploadFile` becomes a single call. The comment above the configuration check stays true, since the choice is still read on every call. The comment about throwing before any bytes are sent moves into the new method and is reworded. Without the fallback it still holds. With the fallback, the error is swallowed and the legacy upload runs instead.

What exactly gets caught matters. `createAttachmentMetadata` declares only `ApiException`. That covers the `IOException` wrapping done in `doRequestWithLogs`, and probably also any `ApiException` that `AttachmentResponse.fromJson` throws for a malformed reply. I catch `ApiException` only. An unchecked exception from parsing still propagates, which is the same as today and avoids masking programming errors behind a silent path change. If the flag is off, I rethrow the same exception object, so callers see identical exception types and causes.

For diagnostics, `doRequestWithLogs` already calls `logError(host, e)` when the request itself fails. Logging the exception again in the fallback would duplicate the stack trace. I add a small `logFallback(String host)` that follows the pattern of the other three log methods: it returns early unless `LOG_API` is set and writes one `LibLog.i` line under `ApiInterface.API`. When logging is off, which is the default, the fallback produces no output, just like the rest of the adapter.

The attachments endpoint string is now needed in two places: the metadata request and the fallback log line. I pull it into a `static final String ATTACHMENT_METADATA_ENDPOINT` with the exact same value, "api/v2/attachments/upload/". `createAttachmentMetadata` uses it, so the request goes to the same relative host as before and nothing on the wire changes. I leave the other endpoints as literals, since each of them is used once.

Two examples. First, suppose the configuration says v2, `networkInterface.sendRequest` throws an `IOException` for the attachments endpoint, and the flag is at its default of false. Under the present lines `uploadFile` throws `ApiException` wrapping that `IOException` and no upload happens. Under the new lines the outcome is identical, because `uploadFileV2` catches, sees the flag is false and rethrows the same object. Second, suppose the same failure occurs with `setFallbackToLegacyUpload(true)`. Today there is no such option and the call fails. With the change, `logFallback` runs, which is a no-op unless `LOG_API` is set, and then `network.uploadFile(model, progressCallback)` is called with the same model and callback. Whatever the legacy upload returns or throws is what the caller sees. If the configuration says v1, the flag has no effect at all, because the else branch never reaches `uploadFileV2`.

One edge case is the progress callback. With the fallback, the caller's callback is handed to the legacy upload. It never received anything from the failed metadata step, because `doRequestWithLogs` does not report progress. So the caller sees a single upload's progress, not two. Another is that the fallback is attempted only once and is not a loop. If the legacy upload also fails, that exception is what surfaces, and the original metadata error is dropped. I accept that, because the legacy failure is the one that describes the final attempt. The metadata error has already been logged by `logError` when logging is on.

Beyond the method bodies, the class header comment needs one more sentence. It currently says v2 uploads create metadata first and upload against it, and it should mention that an enabled fallback sends the file through the legacy upload when that metadata cannot be created. No import is needed: `AttachmentResponse`, `LibLog` and `FileUploadRequest` are already imported, and `ApiException` is in the same package.

A test should pin down four things. With v2 configured and the flag off, a failing metadata request still throws `ApiException` and neither upload method on `Network` is called. With the flag on, the same failure leads to exactly one call to `uploadFile` with the same model and callback, and none to `uploadFilesV2`. With the flag on and metadata succeeding, `uploadFilesV2` is called and `uploadFile` is not. With the flag on and `uploadFilesV2` throwing, the exception propagates and no legacy upload follows. A last case should confirm that v1 configuration ignores the flag.

@@ -5,6 +5,8 @@
  * the response or the error only when the static LOG_API flag is set, and wraps an IOException in
  * ApiException. File uploads bypass the NetworkInterface and use this object's own Network. For v2
  * uploads, attachment metadata is created through the API first and the upload is made against it.
+ * When the legacy fallback is enabled on an instance, a failure to create that metadata sends the
+ * file through the legacy upload instead; failures of the v2 upload itself are never retried.
  */
 package com.applause.android.protocol;
 
@@ -44,13 +46,25 @@
     Network network = new Network();
     NetworkInterface networkInterface;
 
+    /**
+     * Relative host for creating v2 attachment metadata.
+     */
+    static final String ATTACHMENT_METADATA_ENDPOINT = "api/v2/attachments/upload/";
+
+    /**
+     * Per instance and off by default, so a failed v2 metadata request still fails the upload
+     * unless a caller opts in. Volatile because uploads may run on another thread than the one
+     * that configures the adapter.
+     */
+    volatile boolean fallbackToLegacyUpload;
+
     public ApiAdapter(NetworkInterface networkInterface) {
         this.networkInterface = networkInterface;
     }
 
     @Override
     public AttachmentResponse createAttachmentMetadata(ImageAttachmentModel model) throws ApiException {
-        JSONObject jsonResponse = doRequestWithLogs("api/v2/attachments/upload/", new AttachmentRequest(model));
+        JSONObject jsonResponse = doRequestWithLogs(ATTACHMENT_METADATA_ENDPOINT, new AttachmentRequest(model));
         return AttachmentResponse.fromJson(jsonResponse);
     }
 
@@ -96,6 +110,16 @@
         LibLog.i(ApiInterface.API, response);
     }
 
+    /**
+     * The failure itself is already logged by doRequestWithLogs, so only the switch is noted here.
+     */
+    void logFallback(String host) {
+        if (!LOG_API) {
+            return;
+        }
+        LibLog.i(ApiInterface.API, "Falling back to legacy upload after failure from: " + host);
+    }
+
     @Override
     public LoginResponse login(LoginRequest request, String log, String password) throws ApiException {
         JSONObject jsonResponse = doRequestWithLogs("device/login", request, log, password);
@@ -106,13 +130,31 @@
     public void uploadFile(ImageAttachmentModel model, FileUploadRequest.FileUploadProgressCallback progressCallback) throws ApiException {
         // The v2 choice is read from the bootstrap configuration on every call, not cached.
         if (DaggerInjector.get().getBootstrapConfiguration().isApiV2Upload()) {
-            // If metadata creation fails, the ApiException is thrown before any file bytes are
-            // sent.
-            AttachmentResponse attachment = createAttachmentMetadata(model);
-            network.uploadFilesV2(attachment, model, progressCallback);
+            uploadFileV2(model, progressCallback);
         } else {
             network.uploadFile(model, progressCallback);
         }
+    }
+
+    /**
+     * Creates the attachment metadata and uploads against it. If metadata creation fails, no file
+     * bytes are sent through v2: without fallbackToLegacyUpload the ApiException is rethrown, with
+     * it the file goes through the legacy upload instead. A failure of the v2 upload itself is
+     * never retried, because the attachment already exists on the server by then.
+     */
+    void uploadFileV2(ImageAttachmentModel model, FileUploadRequest.FileUploadProgressCallback progressCallback) throws ApiException {
+        AttachmentResponse attachment;
+        try {
+            attachment = createAttachmentMetadata(model);
+        } catch (ApiException e) {
+            if (!fallbackToLegacyUpload) {
+                throw e;
+            }
+            logFallback(ATTACHMENT_METADATA_ENDPOINT);
+            network.uploadFile(model, progressCallback);
+            return;
+        }
+        network.uploadFilesV2(attachment, model, progressCallback);
     }
 
     /**
@@ -137,4 +179,16 @@
         // Returns the raw JSON reply, unlike the other calls, which parse it into a response type.
         return doRequestWithLogs("device/messages", new MessagesRequest(token));
     }
+
+    /**
+     * Enables or disables falling back to the legacy upload when v2 attachment metadata cannot be
+     * created. Has no effect when the bootstrap configuration selects the legacy upload anyway.
+     */
+    public void setFallbackToLegacyUpload(boolean enabled) {
+        this.fallbackToLegacyUpload = enabled;
+    }
+
+    public boolean isFallbackToLegacyUpload() {
+        return fallbackToLegacyUpload;
+    }
 }
